When something goes wrong with a managed user's screen-time rows, the debug log does not explain it. A delete that throws is swallowed without a trace, and the results of the refetches after a delete are discarded. Pull-to-refresh messages carry another screen's name and do not always match the call made. Windows that belong to no day vanish silently when the rows are rebuilt. Make refresh, row rebuilding and server-side delete traceable under the screen's usual log tag, with correct names and useful counts. What the user sees and what is sent must not change.

The worst gap is in delete. The server-side path sits in a try block whose `catch (e: Exception)` body is empty. If anything in that block throws, the user confirms a delete, the row can stay, and the log holds the delete click but no sign that anything failed. Whatever else I do, that handler has to record the exception.

The rest of delete is only slightly better. The window update logs its result through a bare `Timber.d`, the allowance update logs only `message` under the name `updateWindow()`, and the three follow-up refetches have empty lambdas. When a deleted row reappears, there are several possible causes: the update was refused, the allowance call failed, or a refetch returned an error and left old data in place. The present log cannot tell these apart, because the codes that would do so are mostly dropped.

`manualRefresh` has a different problem: its messages mislead. All four begin with `ScreenTimeFragment::`, although this class is `ManagedUserScreentimeFragment`. Three of them also use a name that differs from the API method called. `getOrganizationDeviceList` is logged as `getAllDeviceList`, `getScreenTimeForAllManagedUsers` as `getAllScreenTimeList`, and `getAllManagedUserUsageSummary` as `getAllScreenTimeUsageSummaryList`. Someone searching the log for the method they are debugging finds nothing, or looks in the wrong class.

The tag is inconsistent as well. The refresh and observer messages set an explicit tag, while `updateScreenTimeData` and the delete callbacks use bare `Timber.d`. Filtering by the explicit tag therefore shows a list arriving but not the rebuild that follows it. I want the whole sequence to survive that one filter.

I solve this with two small private helpers. `taggedLog` returns Timber with the existing tag set, and it is called again for every message because a Timber tag applies to a single call. `logApiResult` writes the result, code and message of one API call, together with the API method name and the function that made the call. Nine callbacks need exactly that line, and spelling each one out by hand is how the names probably drifted in the first place. The three result parameters are typed `Any?`, since the helper only formats them and the callbacks do not all deliver the same kind of first value.

I considered picking the log level from `code`, so that failed calls stand out as warnings. I leave that out because nothing in these callbacks says which codes mean success, and a wrong guess would produce false alarms. The raw code is in the message, which is enough to decide by eye.

For the refresh, suppose `getOrganizationDeviceList` answers with code 200 and message OK. Today the log reads `ScreenTimeFragment::getAllDeviceList()`, then the model, then `/200/OK`. Afterwards it reads `ManagedUserScreentimeFragment::manualRefresh() getOrganizationDeviceList`, followed by the same model, code and message. I also add a warning for a null `deviceOwnerId`, which probably means that no account details are stored. The allowance and device calls still go out with that null value exactly as they do now; the warning only explains an odd answer.

The row rebuild has a quieter weakness. The first character of a window's `start_time` is its day number, and a window joins a schedule only when that digit matches a day. With seven day labels, a window whose start time is `809` has day digit 8, so it lands in no schedule and disappears from the rows. The present loop prints the schedules, but nothing says that a window was lost. The new code collects such windows in `strayWindows` and logs a warning with their number and contents. For a list holding only that window, the warning reports one window that matches no day. For a window starting `309` the digit 3 has a schedule, so no warning appears.

I compare the digit as text, using `take(1)` against `weekOfDay.toString()`, instead of parsing it again. That way the check itself cannot throw on an empty or non-numeric start time, and a diagnostic must never introduce a new failure. It also does not modify `schedules`, so the grouping that follows works on the same data as before.

The outcome of the rebuild needs its own message. The per-day loop runs before the grouped rows exist, so it cannot show which days ended up sharing a row. Where `screentimeDataList` is replaced, I log the number of rows and the value of `isSetForAllDays`, then one line per row with its days, allowance and window count. A row covering days 1, 2 and 4 with allowance 60 and one window reads `days [1, 2, 4]: allowance 60, 1 windows`. When the rows are equal to the current ones, a short message says that the list is not redrawn, so a skipped redraw no longer looks like a missing call.

The inputs deserve the same care. The allowance observer says only that its list changed, so I log the day, allowance and limit of each entry as it arrives. The opening message of `updateScreenTimeData` now gives the sizes of both input lists. If a later conversion in that function throws, the last lines in the log show what it was working on.

In delete, I log the plan before the first call: the days being deleted, the size of `window` and the size of `allowanceWeekList`. For a row on days 6 and 7, with five entries in `window` and two in `allowanceWeekList`, the message gives `days [6, 7]`, 5 windows kept and 2 allowances zeroed. A count of 0 windows kept is legitimate when the only row is deleted, so it is not a warning. If the catch block logs an exception and this message is missing, the failure came before anything was sent; if the message is present, the stack trace shows which call failed.

I keep the catch block swallowing the exception. Rethrowing, or showing an error to the user, would be a change of behaviour and deserves its own discussion. The two updates still go out in the same order with the same arguments, and the refetches still start from the same callbacks. The comment saying that the refetch results are ignored becomes false, so it has to say that they are only logged. The dependency injection module contributes this fragment by its class, and both helpers are private, so that binding is unaffected.

A test would plant a Timber tree that records priority, tag, message and throwable. It should pin down that an `api` method throwing during delete produces one error entry carrying that same exception, and that each refresh callback logs the name of the method actually called. It should also check that a window with day digit 8 gives a warning while one with digit 3 does not, and that an unchanged rebuild logs the skipped redraw. Assertions on the arguments passed to a fake API would confirm that the requests are the same as today.

@@ -272,25 +272,29 @@
                 if (it.parentUserAccountUuid.isNullOrBlank()) it.uuid else it.parentUserAccountUuid
             }
 
+        if (deviceOwnerId == null) {
+            // The allowance and device calls below still go out, but without an owner.
+            taggedLog().w("ManagedUserScreentimeFragment::manualRefresh() no device owner ID")
+        }
+
         api.getAllAllowancesList(deviceOwnerId) { responseModel, code, message ->
-            Timber.tag("AlaiaUI")
-                .d("ScreenTimeFragment::getAllAllowancesList() $responseModel/$code/$message")
+            logApiResult("manualRefresh", "getAllAllowancesList", responseModel, code, message)
         }
 
         api.getOrganizationDeviceList(deviceOwnerId) { responseModel, code, message ->
-            Timber.tag("AlaiaUI")
-                .d("ScreenTimeFragment::getAllDeviceList() $responseModel/$code/$message")
-
+            logApiResult("manualRefresh", "getOrganizationDeviceList", responseModel, code, message)
         }
 
         api.getScreenTimeForAllManagedUsers { responseModel, code, message ->
-            Timber.tag("AlaiaUI")
-                .d("ScreenTimeFragment::getAllScreenTimeList() $responseModel/$code/$message")
+            logApiResult(
+                "manualRefresh", "getScreenTimeForAllManagedUsers", responseModel, code, message
+            )
         }
 
         api.getAllManagedUserUsageSummary { responseModel, code, message ->
-            Timber.tag("AlaiaUI")
-                .d("ScreenTimeFragment::getAllScreenTimeUsageSummaryList() $responseModel/$code/$message")
+            logApiResult(
+                "manualRefresh", "getAllManagedUserUsageSummary", responseModel, code, message
+            )
 
             // The callback may arrive on any thread, so the spinner change is posted to the view's
             // queue, and only once binding has been assigned.
@@ -300,6 +304,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns Timber set to the tag this screen logs under. A Timber tag applies to one call
+     * only, so every message asks for it again.
+     */
+    private fun taggedLog(): Timber.Tree = Timber.tag("AlaiaUI")
+
+    /**
+     * Logs the result of one API call, named after the API method and the function here that
+     * called it. The values are only formatted, never interpreted.
+     */
+    private fun logApiResult(
+        caller: String, apiMethod: String, result: Any?, code: Any?, message: Any?
+    ) {
+        taggedLog()
+            .d("ManagedUserScreentimeFragment::$caller() $apiMethod $result/$code/$message")
     }
 
     private fun subscribeObservers() {
@@ -332,6 +353,10 @@
                 Timber.tag("AlaiaUI")
                     .d("ManagedUserScreentimeFragment::allowanceObserver() list changed")
                 allowanceList = list
+                for (item in allowanceList)
+                    taggedLog()
+                        .d("day ${item.week_day}: allowance ${item.allowance}, limit ${item.limit}")
+
                 // Both observers funnel into the same rebuild, so the rows reflect whichever pair
                 // of lists arrived last.
                 updateScreenTimeData()
@@ -341,7 +366,10 @@
 
 
     private fun updateScreenTimeData() {
-        Timber.d("updateScreenTimeData() ")
+        taggedLog().d(
+            "ManagedUserScreentimeFragment::updateScreenTimeData() " +
+                    "${screentimeList.size} windows, ${allowanceList.size} allowances"
+        )
 
         // Builds one schedule per day label, combining that day's allowance with that day's
         // windows.
@@ -373,7 +401,19 @@
         }
 
         for (schedule in schedules) {
-            Timber.d(schedule.toString())
+            taggedLog().d("ManagedUserScreentimeFragment::updateScreenTimeData() $schedule")
+        }
+
+        // A window whose day digit matches no schedule is left out of the rows, so it is reported
+        // here. The digit is compared as text, which cannot throw.
+        val strayWindows = screentimeList.filter { window ->
+            schedules.none { it.weekOfDay.toString() == window.start_time.take(1) }
+        }
+        if (strayWindows.isNotEmpty()) {
+            taggedLog().w(
+                "ManagedUserScreentimeFragment::updateScreenTimeData() " +
+                        "${strayWindows.size} windows match no day: $strayWindows"
+            )
         }
 
         // Counts days that have windows. The value is true only when exactly seven do, which
@@ -396,7 +436,22 @@
         if (screentimeDataList != screenTimeScheduleList) {
             screentimeDataList = screenTimeScheduleList
 
+            taggedLog().d(
+                "ManagedUserScreentimeFragment::updateScreenTimeData() " +
+                        "${screentimeDataList.size} rows, all days set = $isSetForAllDays"
+            )
+            for (row in screentimeDataList)
+                taggedLog().d(
+                    "days ${row.weekOfDays}: allowance ${row.allowance}, " +
+                            "${row.windows.size} windows"
+                )
+
             updateRecyclerView()
+        } else {
+            taggedLog().d(
+                "ManagedUserScreentimeFragment::updateScreenTimeData() " +
+                        "rows unchanged, list not redrawn"
+            )
         }
     }
 
@@ -529,14 +584,36 @@
                             }
                         }
 
+                        // Logged before anything is sent, so a failure below can be placed before
+                        // or after this point.
+                        taggedLog().d(
+                            "ManagedUserScreentimeFragment::delete() " +
+                                    "days ${screentimeSchedule.weekOfDays}, " +
+                                    "${window.size} windows kept, " +
+                                    "${allowanceWeekList.size} allowances zeroed"
+                        )
+
                         // Once the update returns, the screen-time and summary caches are
-                        // refetched; their results are ignored here.
+                        // refetched; their results are only logged here.
                         api.updateScreenTimingsForManagedUser(
                             screentimeSchedule.userUUID, window
                         ) { success, code, message ->
-                            Timber.d("Update screen time : $success/$code/$message")
-                            api.getScreenTimeForAllManagedUsers { responseModel, code, message -> }
-                            api.getScreenTimeSummaryForAllManagedUsers { responseModel, code, message -> }
+                            logApiResult(
+                                "delete", "updateScreenTimingsForManagedUser",
+                                success, code, message
+                            )
+                            api.getScreenTimeForAllManagedUsers { responseModel, code, message ->
+                                logApiResult(
+                                    "delete", "getScreenTimeForAllManagedUsers",
+                                    responseModel, code, message
+                                )
+                            }
+                            api.getScreenTimeSummaryForAllManagedUsers { responseModel, code, message ->
+                                logApiResult(
+                                    "delete", "getScreenTimeSummaryForAllManagedUsers",
+                                    responseModel, code, message
+                                )
+                            }
                         }
 
                         // This call runs independently of the windows update; no ordering between
@@ -544,16 +621,29 @@
                         api.updateManagedUserAllowances(
                             screentimeSchedule.userUUID, allowanceWeekList
                         ) { responseModel, code, message ->
-                            Timber.d("updateWindow() $message")
+                            logApiResult(
+                                "delete", "updateManagedUserAllowances",
+                                responseModel, code, message
+                            )
                             // This uses the same owner-ID rule as manualRefresh, so the refreshed
                             // allowances come from the same account.
                             val userAccountId =
                                 sharedPref.accountDetails?.user?.let {
                                     if (it.parentUserAccountUuid.isNullOrBlank()) it.uuid else it.parentUserAccountUuid
                                 }
-                            api.getAllAllowancesList(userAccountId) { responseModel, code, message -> }
+                            api.getAllAllowancesList(userAccountId) { responseModel, code, message ->
+                                logApiResult(
+                                    "delete", "getAllAllowancesList",
+                                    responseModel, code, message
+                                )
+                            }
                         }
                     } catch (e: Exception) {
+                        // The screen stays as it is; the log is the only record of the failure.
+                        taggedLog().e(
+                            e,
+                            "ManagedUserScreentimeFragment::delete() failed for days ${screentimeSchedule.weekOfDays}"
+                        )
                     }
                 }
             }
